The login form can only be submitted with the login button or a hardware Enter key released in the password field. Most people type on the on-screen keyboard, whose action button ("Done" or "Go") usually sends no Enter key-up event, so tapping it after the password does nothing. They have to close the keyboard and find the button. Tapping the keyboard's action button in the password field should submit the form, with the same validation dialogs as the button. A single hardware Enter press must still make exactly one login attempt.

Right now the password field has only a View.OnKeyListener. It counts a key event only when the action is KeyEvent.ACTION_UP and the key code is KeyEvent.KEYCODE_ENTER. It consumes just that event, and only then runs checkValidateForms() and doLogin(). The login button's click handler runs the same two calls. Nothing else in onAfterViews reacts to the keyboard, so the form has no handler for an IME editor action.

That is the gap. A soft keyboard's action button probably reaches the field as an editor action through the input connection, not as a KEYCODE_ENTER key event. The key listener never sees it and the tap is lost. On a phone with no hardware keyboard, the Enter path in the key listener is effectively dead, and the header comment's promise that "releasing Enter in the password field" logs in only holds for hardware keys.

The natural place for this is a TextView.OnEditorActionListener on mPasswordEditText. The field already takes setOnKeyListener, getText() and requestFocus(), and it is probably an EditText subclass, so setOnEditorActionListener should be available. I could force an action with setImeOptions. That would override whatever the layout sets for the field, though, and this change should not alter how the keyboard looks. So I accept the common submit-style actions instead: IME_ACTION_DONE and IME_ACTION_GO, plus IME_ACTION_UNSPECIFIED, which some keyboards report for a field with no explicit action.

The difficult part is not logging in twice. A hardware Enter may also be routed to the editor-action listener, probably on key-down with the KeyEvent attached, since the key listener returns false for key-down and lets it through. IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so the action id alone cannot tell a hardware Enter from a keyboard button. The event argument can: the soft keyboard's button arrives with a null event. The new listener therefore returns false at once when event is non-null, and leaves hardware Enter entirely to the existing key listener. Only with a null event and one of the three action ids does it attempt a login and return true to consume the action. Any other action, such as NEXT or PREVIOUS, returns false and keeps the framework's default behaviour.

With three entry points now, I move the "validate, then log in" pair into one private attemptLogin() method. The key listener, onClickLoginButton() and the new editor listener all call it. This keeps the three paths identical. If the validation order in checkValidateForms() changes later, or a check is added before doLogin(), no path can drift from the others. onClickLoginButton keeps its name and its @Click binding, so the generated subclass still wires it as before. The header comment changes to describe the keyboard action button as a way to submit.

Two examples. A user enters a valid email and password and taps "Done" on the soft keyboard. Today no ACTION_UP/KEYCODE_ENTER event arrives, isEnterKeyUp stays false and nothing is sent. Afterwards onEditorAction receives IME_ACTION_DONE with a null event, attemptLogin runs checkValidateForms, all three checks pass, and doLogin posts email, password, device_token, device_type and app_version as before. If the password is empty, the same tap now shows the text_plz_enter_password dialog, whose OK focuses the password field, exactly as the button would. The second example is a hardware Enter. Key-down still falls through the key listener. If it reaches the editor listener, it carries an event and is refused. Key-up is consumed by the key listener, which makes one attempt, the same count as today.

Nothing else changes. doLogin's parameters, the preferences it writes and gotoNextScene's routing stay as they are, and so do the back, signup and find-password buttons. A test should pin down four things. An editor action with DONE, GO or UNSPECIFIED and a null event triggers exactly one validation pass. The same action ids with a non-null event trigger none. NEXT with a null event triggers none. A full hardware Enter press, down and up, still leads to a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and pre-fills the email saved at the last successful login. Pressing the
- * login button or releasing Enter in the password field validates both fields, then posts the
+ * login button, releasing a hardware Enter in the password field, or tapping the soft keyboard's
+ * Done/Go action button there validates both fields, then posts the
  * credentials with device details through OvenCloudRestClient. On success it stops the logout
  * service, saves the email and access token to preferences and hands the token to the client. It
  * then opens either the main cloud screen or the upload-from-other-app screen, depending on a
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelbedex.android.ovencloud.R;
 import com.pelbedex.android.ovencloud.api.OvenCloudRestClient;
@@ -74,19 +77,42 @@
                     isEnterKeyUp = true;
                 }
                 if (isEnterKeyUp) {
-
-
-                    if (checkValidateForms()) {
-                        doLogin();
-                    }
+                    attemptLogin();
                 }
                 return isEnterKeyUp;
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action button arrives here without a key event. Hardware
+                // Enter carries an event and is left to the key listener above, so a single press
+                // never makes two login attempts.
+                if (event != null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @Click(R.id.mLoginButton)
     public void onClickLoginButton() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared entry point for the login button, hardware Enter and the soft keyboard's action
+     * button: validates the form and, only when it passes, sends the login request.
+     */
+    private void attemptLogin() {
         if (checkValidateForms()) {
             doLogin();
         }
